When the booking help text is taller than the bottom sheet, the text scrolls above the close button, but nothing on screen says so. A line that happens to end at the edge of the scrolling area looks like the end of the text, so readers can close the sheet without seeing the rest. This matters most on small screens and with large fonts. The sheet should show when there is more text than fits, roughly how much there is, and how far the reader has scrolled. Sheets whose text fits should look as they do today.

The inner column in Content takes a weight of 1f with fill set to false and then applies verticalScroll with a scroll state created in place. That is sound as layout: the text gets whatever height the sheet can spare, and the close button keeps its own place below it. What is missing is any signal. verticalScroll moves and clips the content but draws no indicator of its own, and since the state is created inside the modifier call, nothing else in Content can read it to supply one.

The consequence depends on where the cut falls. If it runs through the middle of a line, a reader may guess that there is more. If it falls between two lines or between two blocks of text, the visible part looks finished, and the button underneath reinforces that impression. The WiFi variant is the worst candidate, because it has a second headline and body that can lie wholly past the edge.

I want a narrow bar beside the text with a faint track and a stronger thumb. The thumb's length relative to the track shows how much of the text is in view, and its place shows how far the reader has come. A plain divider at the lower edge would be less work, but it only says that something follows, not how much. Fading the text out at the edges has the same limit, and it also needs either the sheet's background colour or an offscreen layer to blend against. The bar needs only a foreground colour, and textReversed, which the text already uses, serves for that.

The bar is drawn, not laid out. If it were a child composable that appears on overflow, it would take part in the column's measurement, and showing it could change the very height that decides whether it is needed. A drawWithContent modifier leaves measurement alone, so the text wraps at the same width and the button sits where it sits now. The scroll state is also read only inside the draw block, which means scrolling asks for a redraw of the bar and not for a recomposition of Content.

To give the drawing access to the position, I create the scroll state at the top of Content and pass the same instance to both scrollPositionBar and verticalScroll. Their order matters. Placed before verticalScroll in the chain, the draw block sees the size of the visible area and stays still while the text moves. Placed after it, the size would be that of the whole text, and the bar would scroll away with it. The modifier's doc comment records this, since swapping the two lines would compile without complaint.

The arithmetic is short. The state's maxValue is the number of pixels out of sight, so the full text height is the visible height plus that value. The thumb height is the visible height squared over the full height, and its top is the leftover track multiplied by the current scroll value over maxValue. Take a visible area of 600 pixels with 300 hidden. Today the reader sees 600 pixels of text and nothing else. With the bar, the thumb is 400 pixels tall, starts at 0 when the text is at the top, at 100 when the scroll value is 150, and at 200 when it is 300, where it ends exactly at the bottom of the track.

When the text fits, maxValue is 0 and the draw block returns straight after drawing the content. That keeps a short help text looking as it does now, and it also avoids dividing by zero when working out the thumb's top. The large placeholder that a fresh scroll state can hold before its first measurement is not a concern, because drawing comes after measurement.

Very long text needs a floor, or the thumb shrinks to a dot. I use 24 dp. On a screen with density 2 that is 48 pixels, so a visible area of 100 with 900 hidden gives a thumb of 48 where the ratio alone gives 10. Because the top is computed from the track that remains, 52 in this case, the thumb still reaches the bottom at the last scroll position. If the visible area is smaller than the floor, the thumb is capped at the track height, so it never sticks out.

The bar sits outside the column's own bounds, in the side padding that Content applies. A gap of 6 dp and a width of 4 dp make 10, which fits in 16 dp of padding, so it neither covers text nor runs off the sheet. In a right-to-left layout it moves to the left side, where such a reader expects it. It is purely visual and cannot be dragged; scrolling by touch and by accessibility services still goes through verticalScroll as before.

A test should pin down the two outcomes that matter: text that fits draws no bar, and text that overflows draws one whose thumb touches the top at scroll value 0 and the bottom at maxValue. Since the bar adds no semantics node, this probably has to be an image comparison, with one right-to-left case and one with a large font scale. The summary comment at the head of the file also gains a sentence on scrolling and the bar, so that it still describes everything the sheet shows.

@@ -3,10 +3,12 @@
  * MyBookingInfoBottomSheet owns a visibility state that starts true and hands it to
  * ObdarioBottomSheetM2. The close button in Content only sets that state to false, while the outer
  * onDismiss is passed to the sheet as onDismissRequest. The title and text appear for every data
- * kind, and the WiFi variant adds a second headline and body.
+ * kind, and the WiFi variant adds a second headline and body. Text too tall for the sheet scrolls
+ * above the button, and a narrow bar beside it shows how much there is and how far it has moved.
  */
 package com.obdario.ui.journey.newflightview.common.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obdario.R
@@ -40,6 +48,7 @@
 
 @Composable
 private fun Content(data: MyBookingBottomSheetData, onDismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
     Column(
         Modifier
             .padding(top = 24.dp, bottom = 16.dp)
@@ -50,7 +59,8 @@
         Column(
             modifier = Modifier
                 .weight(1f, false)
-                .verticalScroll(rememberScrollState()),
+                .scrollPositionBar(scrollState, ObdarioThemeV3.colors.textReversed)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -90,3 +100,54 @@
         )
     }
 }
+
+// Gap and width together stay within the 16 dp side padding of Content, so the bar neither covers
+// the text nor leaves the sheet.
+private val ScrollBarGap = 6.dp
+private val ScrollBarWidth = 4.dp
+private val ScrollBarMinThumbHeight = 24.dp
+private const val SCROLL_BAR_TRACK_ALPHA = 0.3f
+
+/**
+ * Draws a track and thumb beside a scrolling column while part of its content is out of sight.
+ * Must come before verticalScroll in the modifier chain: there the draw size is the visible area,
+ * after it the size is that of the whole content and the bar would scroll away.
+ */
+private fun Modifier.scrollPositionBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight == 0) return@drawWithContent
+
+        val barWidth = ScrollBarWidth.toPx()
+        val barGap = ScrollBarGap.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width + barGap
+        } else {
+            -barGap - barWidth
+        }
+        val cornerRadius = CornerRadius(barWidth / 2)
+
+        val visibleHeight = size.height
+        val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+            .coerceAtLeast(ScrollBarMinThumbHeight.toPx())
+            .coerceAtMost(visibleHeight)
+        // Measured against the free part of the track, so the thumb ends at the bottom edge even
+        // when its height was raised to the minimum.
+        val thumbTop = (visibleHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, visibleHeight),
+            cornerRadius = cornerRadius,
+            alpha = SCROLL_BAR_TRACK_ALPHA,
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = cornerRadius,
+        )
+    }
